Tapping a push notification sometimes does nothing at all. If the push carries no extras, if the extras are not valid JSON, if `notifi_type` is missing, or if a course push has no target, an unknown target or a detail target without a positive `course_id`, the tap is silently dropped. The user taps, the notification disappears and no screen opens. Any tapped notification that cannot be routed to a specific page should instead open the app's main screen, carrying the push extras the same way non-course pushes do. Correctly routed course pushes should behave exactly as today.

When a notification is opened, `processCustomMessage` reads the JSON extras, parses them into a `Jpush` bean and picks a screen. There are two successful outcomes and a generic one. A course push with target `detail` and a positive `course_id` opens `CourseDetailsActivity`. A course push with target `new_list` opens `FreeCourseMoreActivity`. Any other `notifi_type` opens `MainActivity` with the whole bundle. Every other path ends in a bare `return` or falls off the end of the course branch without starting anything.

Those dead ends are the gap. An empty extras string returns early. Malformed JSON is caught, leaves `jpush` null, and the next check returns. A missing `notifi_type` returns. Inside the course branch, an empty target returns. A target that is neither `detail` nor `new_list` matches no branch. A `detail` target with `course_id` of 0 or less also matches no branch, because the `&&` fails and `new_list` does not match either. In all of these cases the user has tapped a notification and the app does not come to the front. That is the behaviour the user notices, even when the push itself was badly formed on the sending side.

My plan is to make `MainActivity` the single fallback for every unroutable tap. The existing else branch already does exactly that for non-course types: it builds an intent for `MainActivity`, calls `putExtras(bundle)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. I will move those lines into a small private helper, `openMainActivity(context, bundle)`. The else branch will call it, and so will each former dead end: the empty-extras check, the null-or-empty `notifi_type` check, the empty-target check, and a new final else on the course target chain. This keeps the flags and the extra-forwarding identical across all fallback paths and avoids copying the same five lines four more times.

I considered falling back to `FreeCourseMoreActivity` for broken course pushes, since that is at least course-related. But that page was chosen for a specific target, and guessing it for a malformed detail push is presumptuous. The main screen is the neutral landing point the code already uses for anything it does not specialise. I also considered opening nothing but logging. That leaves the user-visible problem untouched, so I am not doing it.

Examples under the present lines and the new ones:
- Extras `{"notifi_type":"course","target":"detail","course_id":0}`: today this opens nothing. Afterwards it opens `MainActivity` with the push bundle.
- Extras `{"notifi_type":"course","target":"live"}`: likewise nothing today, `MainActivity` afterwards.
- An unparseable extras string such as `{notifi` is caught by the try block: today nothing opens; afterwards the main screen does.
- `{"notifi_type":"course","target":"detail","course_id":12}` still opens course 12.
- `{"notifi_type":"course","target":"new_list"}` still opens the free course list.
- A non-course type still opens `MainActivity` exactly as before, because it is the same code moved into a helper.

Edge cases: `bundle` is dereferenced at the top of the method via `getString`, so by the time any fallback runs it is non-null, and `putExtras(bundle)` is safe. If `startActivity` throws, the exception propagates to `onReceive`'s catch-all as it would today. `MainActivity` probably already tolerates arbitrary JPush extras, since the existing non-course branch hands it whatever arrived. It still has to be checked that it behaves when `cn.jpush.android.EXTRA` is absent or is not JSON, since those bundles now reach it too.

Three comments become false and need rewording. The one above the empty-extras check says the tap opens no screen. The one about malformed JSON says the next check makes an early return. The course example says other targets or a non-positive `course_id` open nothing. The top-of-file summary stays accurate. The unused `msgIntent` and the `MESSAGE_RECEIVED_ACTION` constant stay, since other code may refer to the constant.

A test should drive `processCustomMessage` through `onReceive` with a `NOTIFICATION_OPENED` intent and check which activity the context is asked to start. It should cover:
- empty extras, invalid JSON, missing `notifi_type`, empty target, an unknown target, and `course_id` of 0, each expecting `MainActivity` with the original extras and both flags;
- the valid detail and `new_list` pushes, which must still start their specific activities with the same flags and, for detail, the `course_id` extra.

@@ -70,13 +70,15 @@
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
-        // Without extras there is nothing to route on, so the tap opens no screen.
+        // Without extras there is nothing to route on, so the tap just brings the app up on its
+        // main screen.
         if (StringUtil.isEmpty(extras)) {
+            openMainActivity(context, bundle);
             return;
         }
         Jpush jpush = null;
-        // Malformed JSON is caught here and leaves jpush null, which the next check turns into an
-        // early return.
+        // Malformed JSON is caught here and leaves jpush null, which the next check sends to the
+        // main screen.
         try {
             jpush = GsonUtils.GsonToBean(extras, Jpush.class);
         } catch (Exception e) {
@@ -84,16 +86,18 @@
         }
 
         if (jpush == null || StringUtil.isEmpty(jpush.getNotifi_type())) {
+            openMainActivity(context, bundle);
             return;
         }
 
         if ("course".equals(jpush.getNotifi_type())) {
             if (StringUtil.isEmpty(jpush.getTarget())) {
+                openMainActivity(context, bundle);
                 return;
             }
             // For example, extras {"notifi_type":"course","target":"detail","course_id":12} open
             // course 12. A course_id of 0 or less, or any target other than detail or new_list,
-            // opens nothing.
+            // falls back to the main screen.
             if ("detail".equals(jpush.getTarget()) && jpush.getCourse_id() > 0) {
                 Intent i = new Intent(context, CourseDetailsActivity.class);
                 i.putExtra("course_id", jpush.getCourse_id());
@@ -107,15 +111,25 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
+            } else {
+                // An unknown target, or a detail push without a usable course_id, still opens the
+                // app rather than leaving the tap without effect.
+                openMainActivity(context, bundle);
             }
         } else {
             // Any notifi_type other than course opens MainActivity and hands it every push extra,
             // leaving that screen to read them.
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openMainActivity(context, bundle);
         }
     }
+
+    // Opens the main screen with every push extra; used whenever the extras name no more
+    // specific page, so a tapped notification always brings the app to the front.
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
 }
